The radar legend's gradient bar does not work as a colour scale. Blue, green, orange and red are all squeezed into the filled part, so the bar ends in red for a weak echo just as it does for a severe one, and the colour above a caption changes with the fill. Each position along the bar should have one fixed colour at every fill level. The whole scale should stay recognisable, faint beyond the current fill, with a clear mark where the fill ends. Bar height, captions, right-to-left filling and the `RadarLegend` parameters must stay as they are.

The bar in `RadarLegend` consists of two nested `Box` composables. The outer one is the dark track, 8 dp high. The inner one takes `fillMaxWidth(width)` and has a `Brush.horizontalGradient` of four colours as its background. That brush gets no explicit start or end, so it stretches over whatever it paints, which here is the inner box. The comment beside it says as much: all four colours compress into the filled part.

This defeats the purpose that the KDoc states, which is to explain the colour scale of the precipitation radar. With `width` at 0.5, red is reached at the middle of the track. With `width` at 0.2, red is reached after a fifth of the track, so a weak echo also ends in the most alarming colour. Meanwhile the captions under the bar are constant text, running from "0 dBZ (Berrak)" to "65+ dBZ (Dolu/Fırtına)". The colours move over captions that stand still, so a colour cannot be read against them.

The gradient therefore has to be tied to the track instead of the fill. I give the brush an explicit `startX` of 0 and an `endX` of the full track width, and let `width` decide only how much of it is shown at full strength. With `width` at 0.5, the fill now ends halfway between the green `0xFF10B981` and the orange `0xFFF59E0B`, because the four colours are evenly spaced and the midpoint falls between the second and the third. With `width` at 0.2, it ends a little past halfway from blue to green. Red at full strength appears only as `width` approaches 1.

Fixing the gradient alone would leave a gap: at a low fill most of the bar would be plain dark, and the reader would never learn which colours come next. So I first paint the whole scale at 25% alpha over the existing dark background, and then the lit part over it at full strength. The dark track colour stays underneath, which keeps the faint part subdued. All four colours are then present at any fill, including 0, where the present bar shows nothing but the dark track.

Because the faint part continues in the same hues, the end of the fill is less obvious than it was against a plain dark track. I mark it with a 2 dp white bar as high as the track. I considered using the caller's `color` for the marker, but that probably comes close to the scale colour at the same position, and the marker would then blend in. White differs clearly from all four scale colours. The fill also loses its own rounded end, which is reasonable now that the scale runs on past it; the outer clip still rounds the track itself.

I could keep the nested boxes and make the inner one clip a full-width child, but that needs a child measured wider than its parent, plus a further box for the faint layer and another for the marker. Drawing is simpler here. The outer `Box` keeps its size, clip and background, and a `drawBehind` after them paints the three rectangles through a private `DrawScope` extension. The modifier order matters: the drawing comes after `background`, so it lies above the dark colour, and after `clip`, so it respects the rounded corners.

Moving from layout to drawing means that I have to handle layout direction myself. Today the inner `Box` is placed at the start of its parent, so in a right-to-left layout the fill grows from the right, while the gradient still runs from blue on the left. The caption row mirrors as well, which puts "0 dBZ (Berrak)" on the right. I keep the fill growing from the right and reverse the colour list for that direction, so that blue sits at the zero end in both directions. Without the reversal, fixing the colours to the track would put red above the zero caption.

The limits need some care. `fillMaxWidth` keeps its result within the parent's width, whereas a drawn rectangle would simply take a negative or oversized width, so I limit the fraction to the range 0 to 1 before using it. The marker is centred on the end of the fill and then shifted so that it stays inside the track at 0 and at 1, where the rounded corners cut it slightly. I use `coerceAtMost` followed by `coerceAtLeast` for that shift, because `coerceIn` throws when its upper bound is below its lower one, which would happen on a track narrower than the marker.

The brush is built on each draw. `drawWithCache` could keep it between draws, but the legend is small and a four-colour gradient is cheap, so I prefer the shorter form. The signature of `RadarLegend` does not change, so callers keep compiling and passing the same values. The file's opening comment, the KDoc and the comment above the bar all describe a partly filled gradient, so they have to describe the new bar instead.

A screenshot or pixel test should pin down that the colour at a fixed position, for example a tenth of the way along the track, is the same for `width` 0.5 and `width` 1. It should also check that no full-strength red appears at 0.2, that the marker is visible at 0 and at 1, and that a value such as 1.4 draws the same bar as 1. A right-to-left case should confirm that blue and the start of the fill are both on the right, above the zero caption.

@@ -1,7 +1,7 @@
 /*
  * Lays out a radar legend in three rows: a header with the current reading and a tinted label
- * badge, a partly filled gradient track, and fixed scale captions. The caller supplies the colour,
- * value, label and fill fraction; nothing is computed from them here beyond formatting.
+ * badge, a track with the full colour scale lit up to the fill fraction, and fixed captions. The
+ * caller supplies the colour, value, label and fill fraction; they are only formatted and drawn here.
  */
 package app.weather.ui
 
@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,15 +21,28 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Scale colours from the lowest to the highest reflectivity, evenly spaced along the track.
+private val RadarScaleColors = listOf(
+    Color(0xFF38BDF8),
+    Color(0xFF10B981),
+    Color(0xFFF59E0B),
+    Color(0xFFEF4444),
+)
+
 /**
- * Yağış radarı renk skalasını açıklayan küçük bir gösterge: anlık değer, etiket ve [width] oranında dolu
- * bir degrade çubuk.
+ * Yağış radarı renk skalasını açıklayan küçük bir gösterge: anlık değer, etiket ve tüm skalayı gösteren,
+ * [width] oranına kadar parlak bir degrade çubuk.
  */
 @Composable
 fun RadarLegend(color: Color, value: Double, label: String, width: Float) {
@@ -58,34 +70,15 @@
                 )
             }
         }
-        // Degrade çubuk (mavi → yeşil → turuncu → kırmızı), [width] oranında dolu.
+        // Degrade çubuk (mavi → yeşil → turuncu → kırmızı), [width] oranına kadar parlak.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(8.dp)
                 .clip(RoundedCornerShape(4.dp))
                 .background(Color(0xFF1E293B))
-        ) {
-            // The gradient is sized to this inner box, not to the track, so all four colours
-            // compress into the filled part: with width 0.5, red is reached at the track's
-            // midpoint and the rest shows the dark track colour.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth(width)
-                    .fillMaxHeight()
-                    .clip(RoundedCornerShape(4.dp))
-                    .background(
-                        Brush.horizontalGradient(
-                            listOf(
-                                Color(0xFF38BDF8),
-                                Color(0xFF10B981),
-                                Color(0xFFF59E0B),
-                                Color(0xFFEF4444),
-                            )
-                        )
-                    )
-            )
-        }
+                .drawBehind { drawRadarScale(width) }
+        )
         // These captions are constant text and do not move with value or width.
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
             Text(text = "0 dBZ (Berrak)", color = WS.TextSecondary, fontSize = 9.5.sp)
@@ -94,3 +87,27 @@
         }
     }
 }
+
+/**
+ * Draws the whole scale faintly, the part up to [fraction] at full strength, and a marker where that
+ * part ends. In right-to-left layouts the scale starts at the right edge, as the captions do.
+ */
+private fun DrawScope.drawRadarScale(fraction: Float) {
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    // The brush spans the full track, so a position keeps its colour at every fraction.
+    val scaleBrush = Brush.horizontalGradient(
+        colors = if (isRtl) RadarScaleColors.asReversed() else RadarScaleColors,
+        startX = 0f,
+        endX = size.width,
+    )
+    val litWidth = size.width * fraction.coerceIn(0f, 1f)
+    val litLeft = if (isRtl) size.width - litWidth else 0f
+    drawRect(brush = scaleBrush, alpha = 0.25f)
+    drawRect(brush = scaleBrush, topLeft = Offset(litLeft, 0f), size = Size(litWidth, size.height))
+
+    // Shifted inwards at both ends, so the marker is also visible at fractions 0 and 1.
+    val markerWidth = 2.dp.toPx()
+    val markerCenter = if (isRtl) litLeft else litWidth
+    val markerLeft = (markerCenter - markerWidth / 2).coerceAtMost(size.width - markerWidth).coerceAtLeast(0f)
+    drawRect(color = Color.White, topLeft = Offset(markerLeft, 0f), size = Size(markerWidth, size.height))
+}
